Once a skill is in a slot in the skill choose dialog, the player cannot take it back out. They can only swap it for a different skill. A skill that sits in one slot also cannot be moved to the other slot: tapping it does nothing. A player who changes their mind either submits a skill they no longer want or gives up on the layout.

The player should be able to empty an occupied slot with a long press, and move a skill from one slot to the other by tapping it while the other slot is active. Neither should be possible after the choice is confirmed, and an emptied slot should look empty again.

Each slot stores its chosen grid position in its view tag, with -1 meaning empty. `confirmSelection` later turns those tags into skill ids through `skillMap.keyAt`. `selectSkill` is the only place that writes a real position into a tag. It opens with `if (!highlightBg.isSelected() && skill.isUnlock)`, so a tap on any highlighted item is ignored. The comment above it says so on purpose: this is how one skill is kept out of both slots. The same check also blocks a useful move. With the left tag at 3 and the right tag at 5, the left slot active, and a tap on unlocked item 5, nothing happens. The player has to fill the right slot with something else first, and only then can skill 5 go left.

Nothing in the file ever writes -1 back into a tag after `bindSkillData`. So once a slot is filled it stays filled until a different skill replaces it. With two slots and a single wanted skill, the player cannot drop the unwanted second one. `confirmSelection` will send it as slot 1 both from the confirm button and when the countdown runs out.

I want two behaviours and no more. First, a long press on an occupied slot empties it. Second, tapping a skill that the other slot holds moves it into the active slot. Both must keep the invariant the old check protected: one skill is never in two slots.

The tags are the source of truth, and the adapter rebuilds highlights from them on every bind. So I stop deciding from `highlightBg.isSelected()` and decide from the tags. `selectSkill` now does nothing when the skill is locked or when the slot's own tag already equals the position. If the other slot's tag equals the position, the other slot is reset to empty first. The tapped item then stays highlighted, because it is still held, just by a different slot. The old item of the active slot is cleared as before.

With the same example, left 3, right 5, left active, tap on 5: the right slot goes back to -1 and its empty image, item 3 loses its highlight and check, the left slot shows skill 5's icon, and the left tag becomes 5. Confirming then sends only slot 0 with the id at key index 5.

For emptying a slot I use a long-click listener on the slot views, set in `bindListeners` next to the existing click listeners. I do not add a new button or fold a toggle into the slot's click. The click listeners live in their own classes and already mean "make this slot active". Changing that meaning would reach outside this class, and a plain tap that sometimes activates and sometimes empties would be confusing.

The long-click handler returns whatever the clearing returns. When the slot is occupied and the choice is not confirmed, the slot is emptied and the press is consumed, so no click follows. When it is empty, or `confirmed` is true, nothing changes and the handler returns false. The press then falls through to the normal click and simply makes that slot active. The right slot only gets the long-click listener inside the existing `slotCount > 1` branch, so a single-slot layout behaves exactly as today.

Emptying a slot needs an "empty" image to go back to, and the file has no such value. The layout's own slot images are the natural choice. I read them with `getDrawable()` in `bindTopViews`, right after the slot views are found and before the skills observable is subscribed, so no selection can have touched them yet. I keep them in two new fields, which need a `Drawable` import.

I considered capturing them in `bindSkillData`, but that runs after the lock image may have been applied. If the map were delivered again, it would also capture whatever icon a slot happened to show. The lock image for one slot is still set in `bindSkillData` after the reset, so that case keeps its lock.

Resetting a slot also cancels any Picasso request still aimed at it. Without that, a slot whose remote icon is still loading could be emptied and then receive the icon a moment later, showing a skill its tag no longer holds.

The same reset now replaces the bare `setTag(-1)` calls in `bindSkillData`. Today, a second delivery of the map resets the tags but leaves whatever icon the slot showed. After this change the slot goes back to its empty image as well. That is the one difference a caller of `bindSkillData` would notice, and it brings the comment's "resets both slots" in line with what happens. I extend that comment to say the images are reset too.

Reading a tag gets a small helper that returns -1 for anything that is not an `Integer`. I use it only in the new paths. The long press can run before `bindSkillData` has set any tag. A null tag should mean "empty" there rather than fail on unboxing. I leave `confirmSelection` as it is, since that is outside this change.

The highlight code that `selectSkill` used to duplicate for the old item goes into one helper that sets or clears an item's highlight and check. The clearing path and both ends of `selectSkill` share it. The locals `highlightBg` and `chenkIconImage` are no longer needed. The helper still goes through `getItemView`. For an off-screen position, that yields a detached view whose changes are discarded, which is harmless, because the adapter redraws from the tags when that row is bound.

Some edge cases. A long press on the active slot that holds a skill empties it, and the slot stays active, so the next grid tap fills it again. Moving a skill never leaves the tapped item unhighlighted, because the old-item clearing runs only for the active slot's previous position, which by then differs from the tapped position. Moving into a slot that was empty clears nothing. Once `confirmed` is true, grid taps no longer reach `selectSkill` according to the field's comment, and clearing refuses explicitly, so a confirmed layout cannot change. The icon block in `selectSkill` is untouched: with an empty icon string, the slot still keeps its previous image.

A test should pin down these behaviours. With both slots filled at 3 and 5, tapping 5 with the left slot active leaves left at 5 and right at -1, and `confirmSelection` then sends only slot 0. A long press on a filled slot sets its tag to -1 and restores the captured drawable, while after confirmation it leaves everything in place. With `slotCount` at 1, the right slot has no long-click listener and still shows the lock image after `bindSkillData`.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,13 @@
     ImageView rightSkillSlot = null;
     ImageView rightSkillSlotHighlight = null;
 
+    /**
+     * The images the slots show in the layout before anything is put into them; an emptied slot
+     * goes back to its own one.
+     */
+    Drawable leftSlotEmptyImage = null;
+    Drawable rightSlotEmptyImage = null;
+
     TextView skillNameTv = null;
     TextView skillDetailTv = null;
     RelativeLayout rightBottomLayout = null;
@@ -135,6 +143,10 @@
 
         rightSkillSlotHighlight.setVisibility(View.GONE);
         leftSkillSlotHighlight.setVisibility(View.VISIBLE);
+
+        // Captured before any skill data arrives, so these are the layout's empty slot images.
+        leftSlotEmptyImage = leftSkillSlot.getDrawable();
+        rightSlotEmptyImage = rightSkillSlot.getDrawable();
 
         // The grid gets its adapter only once a skill map is delivered; the second argument
         // handles errors from the observable.
@@ -154,10 +166,11 @@
         skillListGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));
 
         // -1 marks an empty slot: confirmSelection skips it and the adapter's position comparison
-        // never matches it. The left slot starts as the active one.
-        leftSkillSlot.setTag(-1);
+        // never matches it. Both slots also go back to their empty images, so a map delivered
+        // again leaves no old icon behind. The left slot starts as the active one.
+        resetSlot(leftSkillSlot);
         leftSkillSlot.setSelected(true);
-        rightSkillSlot.setTag(-1);
+        resetSlot(rightSkillSlot);
         rightSkillSlot.setSelected(false);
 
         // With one slot the right slot shows a lock image, and bindListeners gives it no click
@@ -228,10 +241,24 @@
     private void bindListeners() {
         skillListGrid.setOnItemClickListener(SkillItemClickListener.create(this));
         leftSkillSlot.setOnClickListener(LeftSlotClickListener.create(this));
-
-        // The right slot gets a listener only when more than one slot is available.
+        // A long press empties an occupied slot; when nothing is cleared the press is not
+        // consumed and falls through to the normal click.
+        leftSkillSlot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearSlot(leftSkillSlot);
+            }
+        });
+
+        // The right slot gets its listeners only when more than one slot is available.
         if (slotCount > 1) {
             rightSkillSlot.setOnClickListener(RightSlotClickListener.create(this));
+            rightSkillSlot.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return clearSlot(rightSkillSlot);
+                }
+            });
 
         }
 
@@ -239,26 +266,73 @@
     }
 
     /**
+     * Grid position held by the slot, -1 when it is empty or its tag has not been set yet.
+     */
+    private int slotPosition(ImageView skillSlot) {
+        Object tag = skillSlot.getTag();
+        return (tag instanceof Integer) ? (Integer) tag : -1;
+    }
+
+    /**
+     * Shows or hides the highlight and check of the grid item at the position.
+     */
+    private void setItemHighlighted(int position, boolean highlighted) {
+        View itemView = getItemView(position);
+        ImageView highlightBg = (ImageView) itemView.findViewById(AppResources.IdRes.skill_highlighted_bg_iv);
+        highlightBg.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+        // The adapter sets the same flag from the slot tags when the row is bound.
+        highlightBg.setSelected(highlighted);
+        ((ImageView) itemView.findViewById(AppResources.IdRes.skill_check_iv)).setVisibility(highlighted ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the slot back to its empty image and a -1 tag, cancelling any icon still loading into
+     * it so a late load cannot show a skill the slot no longer holds.
+     */
+    private void resetSlot(ImageView skillSlot) {
+        Picasso.with(context).cancelRequest(skillSlot);
+        skillSlot.setImageDrawable(skillSlot == leftSkillSlot ? leftSlotEmptyImage : rightSlotEmptyImage);
+        skillSlot.setTag(-1);
+    }
+
+    /**
+     * Empties an occupied slot and clears its grid item's highlight. Returns false and changes
+     * nothing when the slot is already empty or the choice has been confirmed.
+     */
+    final boolean clearSlot(ImageView skillSlot) {
+        int position = slotPosition(skillSlot);
+        if (confirmed || position == -1) {
+            return false;
+        }
+
+        setItemHighlighted(position, false);
+        resetSlot(skillSlot);
+        return true;
+    }
+
+    /**
      * Puts the skill at the grid position into the given slot, and does nothing when the skill is
-     * locked or its grid item is already highlighted, which also keeps one skill out of both
-     * slots. Example: left tag 3 and a tap on unlocked item 5 clear item 3's highlight and check,
-     * set the slot icon, highlight item 5 and store 5 as the left tag.
+     * locked or the slot already holds it. A skill held by the other slot moves over and leaves
+     * that slot empty, so one skill is still never in both slots. Example: left tag 3 and a tap on
+     * unlocked item 5 clear item 3's highlight and check, set the slot icon, highlight item 5 and
+     * store 5 as the left tag; if the right tag was 5, the right slot goes back to -1 and its empty
+     * image while item 5 stays highlighted.
      */
     final void selectSkill(ImageView skillSlot, final int position, final RecklessHeroSkill skill) {
-        ImageView highlightBg = (ImageView) getItemView(position).findViewById(AppResources.IdRes.skill_highlighted_bg_iv);
-        ImageView chenkIconImage = (ImageView) getItemView(position).findViewById(AppResources.IdRes.skill_check_iv);
-
-        if (!highlightBg.isSelected() && skill.isUnlock) {
+        int lastSlotPos = slotPosition(skillSlot);
+
+        if (skill.isUnlock && lastSlotPos != position) {
             //点中同一间不显示勾
+            ImageView otherSlot = (skillSlot == leftSkillSlot) ? rightSkillSlot : leftSkillSlot;
+            if (slotPosition(otherSlot) == position) {
+                resetSlot(otherSlot);
+            }
+
             //如果之前选中的格子是有内容的，先置空
-            int lastSlotPos = (int) skillSlot.getTag();
             // Clears the item this slot held before, so each slot leaves only its current pick
             // highlighted.
             if (lastSlotPos != -1) {
-                ImageView oldHighlightBg = (ImageView) getItemView(lastSlotPos).findViewById(AppResources.IdRes.skill_highlighted_bg_iv);
-                oldHighlightBg.setVisibility(View.GONE);
-                oldHighlightBg.setSelected(false);
-                ((ImageView) getItemView(lastSlotPos).findViewById(AppResources.IdRes.skill_check_iv)).setVisibility(View.GONE);
+                setItemHighlighted(lastSlotPos, false);
             }
 
             //更新技能槽数据
@@ -275,11 +349,7 @@
             }
 
             //显示选中效果
-            highlightBg.setVisibility(View.VISIBLE);
-            // This selected flag is what the isSelected check above tests on later taps of the
-            // same item.
-            highlightBg.setSelected(true);
-            chenkIconImage.setVisibility(View.VISIBLE);
+            setItemHighlighted(position, true);
 
             //保存tag值
             skillSlot.setTag(position);
